The case-type picker carries its selection over from one opening to the next. The chosen ids and names live in activity fields that are never emptied. So if a save fails, or the picker opens again in the same session, those old ids come back while the freshly loaded items all show as unselected. Tapping such an item then deselects it instead of selecting it, the 10-item cap counts entries the user cannot see, and confirming can send types the user never picked. Each opening should start from a clean selection that matches what is on screen.

The selection state for the case-type dialog lives in three places. `mData` holds the list being shown, and its items carry an `isSelected` flag. `mTypes` and `mTypeNames` hold the chosen ids and names. Each time it runs, `showCaseTypes` replaces `mData` with the list it is given, installs a fresh listener and shows the dialog. It never touches `mTypes` or `mTypeNames`. Those two lists are only emptied when the activity is recreated, because they are initialised at the field declaration.

The dialog can open more than once per activity lifetime. `loginSucceed` calls `loadCaseTypes` whenever the lawyer has no case type. `saveCaseType` dismisses the dialog whether or not the save worked, and on failure it leaves the user without a stored type. So a second opening in the same session is realistic, and after a failed save it is the expected path.

Here is a concrete run. On the first opening the user taps the items with ids "3" and "7". `mTypes` becomes [3, 7] and those two items get `isSelected = true`. The user confirms, the save returns null, and the dialog closes. Later `showCaseTypes` runs again, probably with a newly fetched list whose flags are all false. The user taps item "3". The listener sees `mTypes.contains("3")` and takes the deselect branch. It sets a flag that was already false and removes "3" from the lists, so the tap has no visible effect. If the user instead taps two new items and confirms, the request carries four ids, two of which were never shown as selected. The 10-item cap is hit early for the same reason.

I think the right place to fix this is the start of `showCaseTypes`. That is the single point where a new list arrives and the dialog opens. There I clear `mTypes` and `mTypeNames` and set `isSelected = false` on every item of the incoming list, so the flags and the lists agree before the listener is ever called.

An alternative is to clear the lists in `saveCaseType` after dismissing. That covers the failed-save path, but it misses any other route to a second opening. It also leaves pre-set flags on a list the presenter might hand back unchanged. Rebuilding the lists from items that already carry `isSelected = true` is another option, but it needs the id and name fields of `LawsCaseType`, and the listener is the only thing here that knows those. An empty starting selection is also what the dialog is for: it only opens when no case type is stored. I guard the reset loop on a non-null `mData`, so a null list still reaches `dialog.show` exactly as before.

There is a second, smaller coupling. `sure()` hands the live `mTypes` and `mTypeNames` to `mPresenter.saveCaseType` while the dialog stays open, and more taps can still mutate them. Now that the lists are also cleared on the next opening, I pass copies. The request is then fixed at the moment of confirmation, even if the presenter probably reads the lists later or asynchronously. Callers see the same contents as before, because the copies hold the same strings in the same order.

Some things stay as they are. The empty-selection toast, the 10-entry cap and its toast, the deselect-on-tap behaviour and the dismissal in `saveCaseType` do not change. The field comments claim only that the lists are index-aligned and capped, so I extend them to say that they, and the flags in `mData`, are reset each time the dialog opens.

A test should open the dialog, select two items, drive a failed `saveCaseType(null)`, then call `showCaseTypes` again with a new list. It should check that a single tap on a previously chosen id selects it, leaving its flag true and `mTypes` with exactly one entry. It should also check that confirming passes only the ids chosen in that opening. A second check should pass a list whose items start with `isSelected = true` and assert that all flags are false once the dialog is shown.

@@ -67,12 +67,14 @@
 
     /**
      * The list shown in the case-type dialog; the selection listener flips each item's isSelected
-     * flag in place so dialog.update can redraw it.
+     * flag in place so dialog.update can redraw it. Every flag is cleared when showCaseTypes opens
+     * the dialog.
      */
     private List<LawsCaseType>      mData;
     /**
      * Index-aligned lists of the selected case type ids and their names, always added and removed
-     * together and capped at 10 entries by the listener.
+     * together and capped at 10 entries by the listener. Both are emptied each time showCaseTypes
+     * opens the dialog, so a selection never carries over from an earlier opening.
      */
     private ArrayList<String>       mTypes      = new ArrayList<>();
     private ArrayList<String>       mTypeNames  = new ArrayList<>();
@@ -231,6 +233,16 @@
     @Override
     public void showCaseTypes(List<LawsCaseType> data) {
         mData = data;
+        // Each opening starts from an empty selection. The lists may still hold ids from an
+        // earlier opening (for example after a failed save), so they are cleared together with
+        // the items' flags to keep what is stored in step with what the dialog draws.
+        mTypes.clear();
+        mTypeNames.clear();
+        if (mData != null) {
+            for (LawsCaseType type : mData) {
+                type.isSelected = false;
+            }
+        }
         dialog.setListener(new SelectListener() {
             @Override
             public void selected(int pos, String id, String name, boolean isSelected) {
@@ -256,12 +268,13 @@
             @Override
             public void sure() {
                 // Confirming with nothing selected is refused. Otherwise the lawyer's phone and
-                // both lists go to the presenter, and the dialog stays open until saveCaseType
-                // answers.
+                // copies of both lists go to the presenter, so taps made while the dialog stays
+                // open until saveCaseType answers, or a later reopening, cannot change the request.
                 if(mTypes.size() == 0) {
                     showToast("必须选择案件类型");
                 }else{
-                    mPresenter.saveCaseType(getLawyer().phone,mTypes,mTypeNames);
+                    mPresenter.saveCaseType(getLawyer().phone,
+                            new ArrayList<String>(mTypes), new ArrayList<String>(mTypeNames));
                 }
             }
         });
